Tapping the blank area above the comment input panel throws away the typed text and the attached photo, and every open starts from an empty field, so one stray tap costs the user the whole comment. Unsent input should survive such a tap, separately for a plain comment and for each comment being replied to, and come back when the panel opens for the same one, even after the Activity is recreated. Opening for anything else starts empty, without a leftover photo. dismiss() still discards. Input already sent and left unchanged must not return. Keep only a limited number.

Two places destroy the input today. onTouchEvent calls dismiss() when the touch lies above the bottom of mLayoutNull and the panel is showing, and dismiss() clears text and image. Even if it did not, setInputPanel runs mEditText.setText("") on every open. The blank area is large while the panel is up, so the tap that loses a comment is easy to make, and nothing warns the user about it.

The underlying cause is that dismiss() serves two different intentions. A tap outside means "put this away", while a call from the host normally means "I am finished with this". CommentDetailActivity calls dismiss() on its reply panel, probably once a comment has been handed over. The panel has to separate these two meanings, and the public method must keep the second one so that hosts need no change.

I therefore move the closing work into a private closePanel() and let both paths use it. The tap path keeps the input first and then closes. dismiss() drops the draft of the last opened target and then closes. The alternative is a flag parameter on dismiss(), but that would push onto hosts a decision that the panel can make itself from where the call originates.

A single remembered text would be wrong, because the same panel is opened for a plain comment and for replies. A reply written to one user must not appear under another. The panel gets no comment id; it only receives name, avatar, content and the image list. I build the key from the first three plus a flag for replies. Two comments with the same author name, avatar and text would share a draft, which I accept, because only a new parameter on showCommentPanel could tell them apart.

Take a reply to user1 on the comment "hello". The user types "Nice shot" and taps above the panel. Under the present lines dismiss() empties the field, and the next open sets "" with the hint 回复user1:. Under the new lines the tap stores "Nice shot" for that target, and the next open with the same three values puts "Nice shot" back with the cursor at the end. Opening for user2 in between shows an empty field.

The photo belongs to the draft as much as the text does. imgPath is a public mutable list, so the draft holds a copy, and restoring makes another copy. On open, the panel shows exactly what the draft holds, and that includes hiding the thumbnail when there is no photo. The present setInputPanel never touches imgPath, so a photo left over from one target could stay attached when the panel is opened for another. The stricter rule removes that case too.

The order of restoring matters because of the watcher installed by setInputLimit. It disables mbtnSend when the trimmed text is empty and imgPath is null or empty. Suppose a draft has the text "" and one photo. If the text were set first, the watcher would still see no photo and leave the send button disabled. Setting the photo first means the watcher sees one image and enables the button.

The watcher's condition is also the right test for whether input is worth keeping. I move it into hasInput() and use it in both places, so the button state and the draft rule cannot drift apart. The result for the button is the same: "   " without a photo counts as nothing, while "   " with a photo counts as something. Closing with nothing in the panel also removes an older draft of that target, because the user has evidently deleted it.

Sending needs care. A host that does not call dismiss() after sendContent leaves the sent text in the field, and a tap outside would then keep it and offer it again, which invites a duplicate comment. So the send handler remembers what it is about to hand over, before the listener runs. When the input is still equal to that at the time of keeping, it is dropped, as a tap does today. If the user changes the text afterwards, it counts as new input. Opening the panel resets this memory, so the same text typed again later is kept.

A late dismiss() is another case. A host may call it only when a request has succeeded, after the user has already tapped the panel away. The target therefore stays set after closing, and dismiss() removes that target's draft even when the panel is hidden. Before the first open there is no target, so dismiss() has no draft to drop, and a tap stores nothing.

showCommentPanel can also be called while the panel is already open. At present that wipes the text. I keep the current input under its own target before switching, and isShowing has to be read before mLayoutPanel is made visible, or it would always be true. Calling it again for the same target keeps and restores the input, so the user sees no loss there either.

The drafts should also survive recreation of the Activity, since a rotation is no better reason to lose a comment than a stray tap. The view saves a Bundle with the superclass state and the list of drafts, and an open panel files its input first. Draft and its target are Serializable, and the Bundle gets the class loader of this view before it is read, because these are application classes. This only works when the panel has a view id; comment_panel has one, and other layouts are worth checking.

I limit the list to 20 entries. Keeping a draft removes the previous one for that target and appends the new one, so index 0 is always the one kept longest ago and is the one to drop. With 20 drafts stored, keeping one for a new target removes that first entry. Without a limit, a long session in a busy comment list would keep growing the saved state. A list searched by target is enough at this size, and its order also survives being parcelled.

Tests should pin the tap and reopen round trip for text and photo, separation between a plain comment and two replies, and an empty start for an unknown target. They should also check that dismiss() discards, both while the panel is open and after a tap has closed it, that unchanged sent input does not return while changed input does, and that a photo-only draft reopens with mbtnSend enabled once setInputLimit has been called. A save and restore through a real Parcel covers the class loader, and a twenty-first draft covers the limit.

@@ -4,7 +4,9 @@
  * on the Activity's decor view turns changes in the visible window height into keyboard open and
  * close events. Those events drive mLayoutNull, the blank area above the input panel, which fills
  * the free space while the keyboard is up and otherwise keeps a recorded height. Touches above the
- * panel dismiss it. The context must be an Activity, because several methods cast it to one.
+ * panel close it but keep unsent input as a draft, which the next open for the same target
+ * restores; dismiss() discards that draft. Drafts are part of the saved view state. The context
+ * must be an Activity, because several methods cast it to one.
  */
 package com.ralrivo.hy.comment
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,6 +55,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /***
@@ -105,7 +110,56 @@
      */
     private val mExpandRunnable = Runnable { changeLayoutNullParams(true) }
     /**
-     * Read by onTouchEvent, so that taps on the blank area only dismiss while the panel is open.
+     * What the panel is opened for: a plain comment when isReply is false, otherwise a reply to
+     * the comment described by the other fields. The panel receives no comment id, so name, avatar
+     * and content together identify the comment.
+     */
+    private data class DraftTarget(
+        val isReply: Boolean,
+        val name: String? = null,
+        val avatar: String? = null,
+        val content: String? = null
+    ) : Serializable
+
+    /**
+     * Input of one target. images is a copy of imgPath, or null when no photo is attached.
+     */
+    private data class Draft(
+        val target: DraftTarget,
+        val text: String,
+        val images: ArrayList<String>?
+    ) : Serializable
+
+    private companion object {
+        /**
+         * Limits memory and saved state; beyond it the draft kept longest ago is dropped.
+         */
+        const val MAX_DRAFTS = 20
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_DRAFTS = "state_drafts"
+    }
+
+    /**
+     * At most one draft per target, ordered from the one kept longest ago to the newest.
+     */
+    private val mDrafts = ArrayList<Draft>()
+
+    /**
+     * Target of the last open, null before the first one. It stays set after closing, so that a
+     * late dismiss() still finds the draft it has to discard.
+     */
+    private var mTarget: DraftTarget? = null
+
+    /**
+     * Input last handed to the send listener since the panel was opened. While the field still
+     * holds exactly this, it is not kept as a draft.
+     */
+    private var mSentDraft: Draft? = null
+
+    /**
+     * Read by onTouchEvent, so that taps on the blank area only close while the panel is open, and
+     * before switching target or saving state, so that only input of an open panel is kept.
      */
     private val isShowing: Boolean get() {
         return mLayoutPanel.visibility == View.VISIBLE
@@ -211,6 +265,8 @@
         // throttleFirst drops taps that arrive within 2 seconds of a delivered one, so a quick
         // double tap sends only once.
         mbtnSend.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            // Recorded before the listener runs, because the listener may call dismiss().
+            if (mSendClickListener != null) mSentDraft = currentDraft()
             if (mSendClickListener != null) mSendClickListener!!.sendContent(
                 mEditText.text?.toString() ?: "",
                 imgPath?.get(0)
@@ -240,8 +296,8 @@
     }
 
     /**
-     * Selected image paths; only index 0 is shown and sent. null means no image, and both delete
-     * and dismiss reset it.
+     * Selected image paths; only index 0 is shown and sent. null means no image. Deleting the photo
+     * and closing the panel reset it, and opening the panel sets it from the target's draft.
      */
     var imgPath: ArrayList<String>? = null;
     /**
@@ -275,8 +331,7 @@
 
             // 改变后
             override fun afterTextChanged(s: Editable) {
-                val s = mEditText.text.toString()
-                if (s.trim().toString() == "" && (imgPath == null || imgPath!!.size == 0)) {
+                if (!hasInput()) {
                     //输入框空，并且没有图片的情况下
                     mbtnSend.isClickable = false
                     mbtnSend.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
@@ -295,7 +350,7 @@
     fun showCommentPanel() {
         mUserPanel.visibility = View.GONE
         val string = resources.getString(R.string.comment_tips)
-        setInputPanel(string)
+        setInputPanel(string, DraftTarget(false))
     }
 
     /**
@@ -308,16 +363,29 @@
      */
     fun showCommentPanel(name: String?, avatar: String?, content: String?, commentImg: List<UploadImageBean>?) {
         setUsePanel(content, avatar, commentImg)
-        setInputPanel("回复$name:")
-    }
-
-    /**
-     * Every open clears previous text before setting the hint and requesting the keyboard.
-     */
-    private fun setInputPanel(name: String) {
+        setInputPanel("回复$name:", DraftTarget(true, name, avatar, content))
+    }
+
+    /**
+     * Every open shows exactly what belongs to target: its draft when one is kept, otherwise an
+     * empty field without a photo. Then it sets the hint and requests the keyboard.
+     */
+    private fun setInputPanel(name: String, target: DraftTarget) {
+        // Must run before the panel becomes visible, otherwise isShowing is always true here.
+        if (isShowing) {
+            keepDraft()
+        }
+        mTarget = target
+        mSentDraft = null
+
         mLayoutPanel.visibility = View.VISIBLE
         mLayoutNull.visibility = View.VISIBLE
-        mEditText.setText("")
+
+        val draft = mDrafts.find { it.target == target }
+        // The photo goes first, because the text watcher reads imgPath to set the send button.
+        showPhoto(draft?.images)
+        mEditText.setText(draft?.text ?: "")
+        mEditText.setSelection(mEditText.length())
         mEditText.setHint(name)
         //显示键盘
         showSoftKeyBoard()
@@ -411,6 +479,97 @@
         val observer = (context as Activity).window.decorView.viewTreeObserver
         observer.removeOnGlobalLayoutListener(listener)
         observer.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * True when there is something to send: text that is not blank, or a photo.
+     */
+    private fun hasInput(): Boolean {
+        val hasText = mEditText.text.toString().isNotBlank()
+        val hasPhoto = !imgPath.isNullOrEmpty()
+        return hasText || hasPhoto
+    }
+
+    /**
+     * The input as it stands now, or null when the panel has not been opened for a target yet.
+     * The image list is copied, because imgPath can be changed from outside.
+     */
+    private fun currentDraft(): Draft? {
+        val target = mTarget ?: return null
+        return Draft(
+            target,
+            mEditText.text?.toString() ?: "",
+            imgPath?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Stores the current input for its target and replaces an older draft of that target. Empty
+     * input and input that was sent and not changed since only remove the older draft.
+     */
+    private fun keepDraft() {
+        val draft = currentDraft() ?: return
+        discardDraft(draft.target)
+        if (!hasInput() || draft == mSentDraft) {
+            return
+        }
+        mDrafts.add(draft)
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.removeAt(0)
+        }
+    }
+
+    private fun discardDraft(target: DraftTarget) {
+        mDrafts.removeAll { it.target == target }
+    }
+
+    /**
+     * Attaches a copy of images and shows the first one, or hides the thumbnail and the delete
+     * button when there is none.
+     */
+    private fun showPhoto(images: ArrayList<String>?) {
+        imgPath = images?.let { ArrayList(it) }
+        val path = images?.firstOrNull()
+        if (path != null) {
+            displayImg(path)
+        } else {
+            mIvDelPic.visibility = View.GONE
+            imgLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the drafts next to the superclass state. Input of an open panel is kept first, because
+     * a recreated panel starts without a target.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        if (isShowing) {
+            keepDraft()
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_DRAFTS, ArrayList(mDrafts))
+        return state
+    }
+
+    /**
+     * Only brings the drafts back; each one is shown when the panel is opened for its target.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Draft is an application class, which the default loader of a Bundle may not find.
+        state.classLoader = CommentInputPanelView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        @Suppress("UNCHECKED_CAST")
+        val drafts = state.getSerializable(STATE_DRAFTS) as? ArrayList<Draft>
+        mDrafts.clear()
+        if (drafts != null) {
+            mDrafts.addAll(drafts)
+        }
     }
 
     /**
@@ -521,17 +680,29 @@
         val y = event.y
         val getY = mLayoutNull.height
         if (y < getY && isShowing) {
-            dismiss()
+            // A tap outside only puts the panel away, so unsent input is kept for the next open.
+            keepDraft()
+            closePanel()
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the panel and discards the input of the last opened target, including a draft kept
+     * by an earlier tap outside. Drafts of other targets stay.
+     */
+    fun dismiss() {
+        mTarget?.let { discardDraft(it) }
+        closePanel()
     }
 
     /**
      * Clears text and image, slides the panel down, hides every panel part, cancels a pending
      * expand and closes the keyboard. The blank area becomes INVISIBLE, so it keeps its space.
-     */
-    fun dismiss() {
+     * Drafts are not touched here; callers keep or discard them first.
+     */
+    private fun closePanel() {
         mEditText.setText("")
         showOrHideAnimation(false)
         mUserPanel.visibility = View.GONE
